Opening the store map screen costs more than it should, and it is opened again every time a user taps a store. Each time, the map SDK is initialized from scratch, the marker drawable is decoded again even though the image never changes, and the view sweeps with an animation from the map's default position to the store. The sweep happens at street zoom, so it likely pulls in tiles nobody looks at. Opening the map should do only the work that one store needs, and the destination should appear straight away.

The screen starts in onCreate by calling SDKInitializer.initialize(getApplicationContext()) with no condition. It then inflates the layout, reads the destination from the intent, and configures the map in initBaiduMap. Finally getAddress adds a marker, shows an info window and moves the camera. Users reach this activity by tapping a store, since an Intent is built for BaiDuMapActivity from the stores screen. So the whole sequence runs once per tap, and again on every configuration change that recreates the activity. That makes it the path worth tightening.

Three parts of that sequence repeat work without need. First, the SDK initialization is process-wide setup. It loads the native map engine and prepares its context. Running it on every opening only repeats what the first opening already did. Second, getAddress calls BitmapDescriptorFactory.fromResource(R.drawable.xm_shop_address) each time. That decodes the same drawable into a fresh bitmap, even though the icon is constant for the life of the process. Third, the camera moves through baiduMap.animateMapStatus(msu) with a MapStatusUpdate from MapStatusUpdateFactory.newLatLng(centerPoint). When the screen opens, the map sits at its default centre. initBaiduMap has already set setMaxAndMinZoomLevel(20, 15), so the animation glides from there to the store at street scale. Along the way the engine probably renders and fetches intermediate tiles, which costs network and frames and makes the destination appear late.

For the SDK, I keep a private static boolean sdkInitialized and only call initialize while it is false. A static field fits because the SDK state lives in the process, not in the activity. A fresh process starts with the flag false, so the first opening still initializes before setContentView. That ordering matters because the layout holds the MapView. I reword the existing comment that says the layout is inflated "only after the SDK initialization above", so it still holds when later openings skip the call.

I considered moving the initialization into an Application subclass. That is the usual place, but the change would then reach outside this file and into the manifest. A guarded call in the only screen that uses the map keeps the change local and gives the same effect.

For the icon, I add a private static BitmapDescriptor markerIcon and a small private static getMarkerIcon that decodes on first use and returns the cached descriptor after that. getAddress then passes getMarkerIcon() to overlay.icon. Nothing in this class calls recycle on the descriptor, and addOverlay only reads it, so sharing it across activity instances is safe. The first call always comes after the SDK is initialized, because getAddress runs at the end of onCreate. I leave the static lookup as a method rather than a bare field test inside getAddress so the intent reads clearly where the marker is built.

For the camera, I replace animateMapStatus with baiduMap.setMapStatus(msu). It uses the same MapStatusUpdate built from newLatLng(centerPoint), so the map centres on the store at once with no transition. The existing zoom limits still apply, and the update leaves the zoom level untouched as before. The marker and info window are added before the move, exactly as now. The only visible difference is that the pan is gone and the store is simply where the map opens. The class header says the activity "pans to the point", so I correct it to say it centres on the point. I also note there that the SDK is initialized and the icon decoded only once per process.

Take a user who opens a store at lat 31.2, lng 121.4, goes back, and opens another at lat 31.3, lng 121.5. Today both openings initialize the SDK, both decode the marker drawable, and both animate from the default centre. With the new lines, the first opening initializes and decodes, setting sdkInitialized to true and markerIcon to a descriptor. The second opening skips both, reuses the same descriptor for its marker, and jumps straight to 31.3, 121.5. If an intent arrives without coordinates, lat and lng are still 0.0 from getDouble. The marker lands at 0,0 as before, and the map now jumps there instead of animating.

Some edge cases need a check. If the process is killed and restarted, the static fields reset, so the first opening initializes again, which is correct. If something else in the app also calls SDKInitializer.initialize, the flag here only stops this class from repeating it. The extra call elsewhere is as harmless as it is today. Everything runs on the main thread from onCreate, so plain statics need no synchronization. A rotation now reuses the initialized SDK and the cached icon, so recreating the activity is cheaper as well.

The map test opens the activity through the test harness. It should still find the title, marker and info window. A useful check is to open the activity twice in one test: the second instance should reuse the same marker descriptor, and the map's target should equal the intent's coordinates as soon as onCreate returns, with no animation to wait for. Both checks hold with the new lines. Nothing a caller passes changes, and the extras keys lat, lng and packagename are read exactly as before.

@@ -2,8 +2,10 @@
  * Shows one destination on a Baidu map and offers navigation to it. onCreate reads the destination
  * latitude, longitude and name from the launching intent, and reads the current position from the
  * location preferences. It then sets up the title views, configures the map, and finally drops a
- * marker with an info window and pans to the point. The start and end Location objects built in
- * onCreate are handed to a NativeDialog when the navigation label is tapped. The MapView is kept
+ * marker with an info window and centres the map on the point. The start and end Location objects built in
+ * onCreate are handed to a NativeDialog when the navigation label is tapped. The map SDK is
+ * initialized and the marker icon decoded only once per process, and the map is centred on the
+ * point directly rather than animated there, so repeated openings stay cheap. The MapView is kept
  * in step with the activity through the resume, pause and destroy callbacks.
  */
 package com.zenlaro.ktv.activity;
@@ -17,6 +19,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -36,6 +39,16 @@
 
 public class BaiDuMapActivity extends Activity {
     public static final String TAG = "BaiDuMapActivity";
+    /**
+     * Whether the map SDK has already been initialized in this process. Initialization sets up the
+     * native engine and is only needed once, so later openings of the screen skip it.
+     */
+    private static boolean sdkInitialized = false;
+    /**
+     * Marker icon shared by every opening of the screen; the drawable never changes, so it is
+     * decoded once instead of each time the map is shown.
+     */
+    private static BitmapDescriptor markerIcon;
     /**
      * Destination coordinates from the intent extras; Bundle.getDouble yields 0.0 for a missing
      * key, so an absent extra puts the marker at 0,0.
@@ -57,9 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化地图SDK
-        SDKInitializer.initialize(getApplicationContext());
+        if (!sdkInitialized) {
+            SDKInitializer.initialize(getApplicationContext());
+            sdkInitialized = true;
+        }
 
-        // The layout is inflated only after the SDK initialization above, because it holds the
+        // The layout is inflated only after the SDK is initialized, because it holds the
         // MapView, which needs the SDK ready when it is built.
         setContentView(R.layout.activity_baidumap);
         sp = new SharePrefenceUtils("location");
@@ -125,7 +141,7 @@
         centerPoint = new LatLng(lat, lng);
         MarkerOptions overlay = new MarkerOptions();
         overlay.position(centerPoint);
-        overlay.icon(BitmapDescriptorFactory.fromResource(R.drawable.xm_shop_address));
+        overlay.icon(getMarkerIcon());
         // 在地图上添加标记，并显示
         baiduMap.addOverlay(overlay);
 
@@ -140,7 +156,19 @@
         // 显示InfoWindow
         baiduMap.showInfoWindow(mInfoWindow);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(centerPoint);
-        baiduMap.animateMapStatus(msu);
+        // Jump straight to the point: animating from the default centre at street zoom would
+        // render and fetch tiles along the whole way before the destination shows.
+        baiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Returns the shared marker icon, decoding the drawable on first use only.
+     */
+    private static BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.xm_shop_address);
+        }
+        return markerIcon;
     }
 
     @Override
